The hit strip width is computed from ScaledPainter.scale once, when the class loads. If the scale changes later, the bottom-bar strips keep their old width and position, and presses land in the wrong place. Callers need a way to bring the strips back in line with the current scale.

Today scaleFactor is set a single time in the static initialiser, as constants[11] (70) times ScaledPainter.scale. The comment there already admits that later scale changes do not reach it. Every strip test in checkCollision reads scaleFactor for the strip width, and the centre strip also uses it for its x position, through (screenWidth - scaleFactor) >> 1. A stale value therefore resizes all three strips at once and moves the centre and right ones.

I want a public static resetScale that mirrors resetPhase and recomputes scaleFactor from the current ScaledPainter.scale. The static initialiser should then call it instead of repeating the formula, so the two can never drift apart. It has to stay after initConstants, because it reads constants[11]. I considered recomputing inside activate. Other code reads MapBase.scaleFactor when it builds sprites: a subclass places UiElements at an x offset of scaleFactor / 2. A silent change on every activation would leave those sprites out of step with the strips, and it would change behaviour for callers who never asked for it. An explicit call keeps today's behaviour unless someone opts in.

Nothing calls the new method automatically, so results are unchanged until a caller uses it. A caller that changes the scale should probably call resetScale before it builds anything that reads scaleFactor. The comment in the static block says the value is fixed at class load. It needs rewording so it points to the new method rather than saying scale changes can never reach it.

Take a screen width of 480 and a scale of 1 at load. scaleFactor is 70 and the centre strip starts at x = 205. If the scale later becomes 2, the present code still tests a 70-wide strip at 205. After resetScale, scaleFactor is 140 and the centre strip starts at (480 - 140) >> 1 = 170, and the right strip starts at 480 - 140 = 340. A test should set the scale, call resetScale, and check scaleFactor. It should also check that checkCollision probes regionFree at the new x and width.

@@ -203,6 +203,14 @@
 
    }
 
+   /**
+    * Recomputes scaleFactor as 70 units times the current ScaledPainter.scale, which moves and
+    * resizes every hit strip to match a scale change made after class load.
+    */
+   public static void resetScale() {
+      scaleFactor = constants[11] * ScaledPainter.scale;
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -231,9 +239,9 @@
       // constants must be filled before the fields below read it, so this call has to come first.
       initConstants();
       maxSlots = EffectSet.FontMetrics.getInstance() + constants[10];
-      // scaleFactor is 70 units scaled by ScaledPainter.scale and is fixed at class load; later
-      // scale changes do not reach it.
-      scaleFactor = constants[11] * ScaledPainter.scale;
+      // scaleFactor is 70 units scaled by ScaledPainter.scale, taken at class load; later scale
+      // changes reach it only when resetScale is called.
+      resetScale();
       phase = Tables.ids[constants[10]];
       stateCode = Tables.ids[constants[0]];
    }
